The filter screen spells out the same submission rules several times. The apply and back buttons each carry their own full copy of the per-screen analytics branches, and the three custom filter switches each repeat the same check and uncheck handling. A new source screen or analytics field therefore has to be added twice, and a missed copy makes the two buttons report differently without any error. Each rule should exist once. Everything the user, the host activity and analytics receive must stay as it is today, including the discount switch leaving `filterSelected` untouched.

The apply button's listener does two things. It calls `filterApplyListener?.applyFilters` with `activeFilters`, `customFilterModel`, `selectedFilters` and `filterSelected`, and then it runs a `when` over `sourceScreen` with six branches that write to an analytics object. The back button's listener contains the same call and the same six branches, followed by `requireActivity().onBackPressed()`. The comment above the apply listener even says that the back button repeats the same steps.

The two copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. If somebody adds a seventh source screen to the apply listener only, leaving the screen with the back button records nothing for that source. A `when` used as a statement over a `String` needs no `else`, so the compiler does not point out the missing branch.

The switch listeners have the same problem on a smaller scale. On check, each one adds its key to `selectedFilters`. On uncheck, each one removes `"fiyat"` and its own key. Afterwards each one calls `binding.applyButton.performClick()`. The only real differences are the key, the value and whether checking sets `filterSelected`, but a reader has to compare three blocks to find that out.

I want one function for the submission as a whole, called by both buttons. `submitFilters` calls the listener first and then `recordFilterAnalytics`, which holds the only `when`. I keep the two steps in separate functions because sending filters to the activity and writing analytics are different concerns, while the order between them stays fixed in one place.

The code itself suggests a shortcut: the back button could call `binding.applyButton.performClick()`, as the switches do. I decide against it. It would make leaving the screen depend on a simulated click on another widget, and the shared logic would still sit inside an anonymous listener. A named function states the intent, and the back listener then reads as submit followed by the back press.

The formatting calls need some care. Today `getFormattedFilter` and `getFormattedFilterList` stand on the right-hand side of safe-call assignments such as `Analytics.home?.Filter = ...`. Kotlin skips the right-hand side when the receiver is null, and nothing is formatted when no branch matches. If I computed both results before the `when`, they would run in those cases as well. I therefore make them local functions, so they are called only where they are called now.

The repeated casts of `selectedFilters` to `Map<String, List<String?>?>?` can also go. `Map` is covariant in its value type and so is `List`, so a `MutableMap<String, MutableList<String>>` is already assignable to that type. One local `val` with the declared type replaces all of them, and it refers to the same map rather than a copy.

Take `sourceScreen` equal to `"search_results"`. Under the present lines, a tap on the apply button calls `applyFilters`, then sets `Analytics.search?.Filter` and then `Analytics.search?.FilterList`; a tap on back does the same from its own copy and then triggers the back press. Under the new lines both taps go through `submitFilters` and reach the same branch, with the same two assignments in the same order. With a value that none of the six branches names, both versions call the listener and record nothing.

The category branch differs from the others, and I preserve that. It also stores `query.toString()` in `category`, and it writes `FilterList` before `Filter`, whereas the other five write `Filter` first. The order probably has no effect, but keeping it costs nothing and lets the new function be compared directly with the old branches.

For the switches I add `applyCustomFilterToggle`, which takes the key, the value, the new checked state and `marksFilterSelected`. That parameter has no default, so each call has to say which behaviour it wants. When it is false the function leaves `filterSelected` alone; it must not assign false, because the 24-hour or stock filter may already have set the flag to true. I pass values rather than the switch view, so the helper does not depend on the widget class behind the binding.

As an example, suppose `selectedFilters` holds `"fiyat"` and `"stockavaliable"`, and the user unchecks the stock switch. The present listener removes both keys, leaves `filterSelected` as it is and clicks the apply button, and the new helper does exactly that. If the user checks the discount switch while `filterSelected` is false, both versions add `"indirimliurunler"` with `"evet"`, keep the flag false and click the apply button. The stock value stays `"true"`, unlike the `"evet"` of the other two, since the request probably depends on it.

The switch helper keeps going through the apply button instead of calling `submitFilters` directly. The results would be the same with the listener as it stands, but `performClick` also brings the view's ordinary click behaviour, and the surrounding comments describe that route. Changing it would be a separate decision. The comment explaining why listeners are detached before `isChecked` is set has to name the helper, because the click now happens there.

Two property comments also deserve an update, so that they point to the single place where each rule lives. The one on `sourceScreen` should name the function that picks the analytics object, and the one on `filterSelected` should mention the toggle helper. Callers outside this class are unaffected: `FilterCheckedListener`, for instance, uses `addSelectedFilter` and `fetchProducts`, and both keep their signatures and behaviour. All three new functions are private.

A test should run the apply and back buttons for each of the six source names and compare the recorded values, then use an unlisted name and expect only the listener call. It should also check that the listener is called before analytics are written, and that the back press comes last. For the switches, it should cover check and uncheck of all three, assert the resulting keys and values, and confirm that checking the discount switch preserves `filterSelected` whether it starts as true or false.

@@ -131,14 +131,15 @@
     private val filterViewModel: FilterViewModel by KoinJavaComponent.inject(FilterViewModel::class.java)
     /**
      * Chooses between the search and the listing service in fetchProducts and which analytics
-     * object the apply and back buttons write to.
+     * object recordFilterAnalytics writes to.
      */
     private var sourceScreen: String = ""
     private var searchTerm: String = ""
     var filterApplyListener: FilterApplyListener? = null
     var customFilterModel: CustomFilterModel? = null
     /**
-     * Set true by the 24-hour and stock switches, not by the discount switch; sent with
+     * Set true for the 24-hour and stock filters, not for the discount filter, when the model marks
+     * them as selected or applyCustomFilterToggle handles a checked switch; sent with
      * applyFilters, and while false updateFilters always refills the option list from the selected
      * filter.
      */
@@ -284,64 +285,10 @@
 
         binding.searchAttributeInput.addTextChangedListener(FilterFragmentInitSearchQueryChangeListtenerClosure(this))
 
-        // Sends both maps to the activity and then records the formatted filters on the analytics
-        // object for the source screen; a sourceScreen outside the listed values records nothing.
-        // The back button repeats the same steps.
+        // The custom filter switches click this button too, so their changes are submitted the same
+        // way.
         binding.applyButton.setOnClickListener {
-            filterApplyListener?.applyFilters(activeFilters, customFilterModel, selectedFilters, filterSelected)
-
-            when (sourceScreen) {
-                "category_page" -> {
-                    // Only the category branch also stores query, as text, in addition to the
-                    // filter list and filter values.
-                    Analytics.category?.category = query.toString()
-                    Analytics.category?.FilterList =
-                        FilterAnalytics.getFormattedFilterList(selectedFilters as Map<String, List<String?>?>?)
-                    Analytics.category?.Filter = FilterAnalytics.getFormattedFilter(
-                        selectedFilters as Map<String, List<String?>?>?,
-                    )
-                }
-
-                "shopping_page" -> {
-                    Analytics.shopping?.Filter = FilterAnalytics.getFormattedFilter(
-                        selectedFilters as Map<String, List<String?>?>?,
-                    )
-                    Analytics.shopping?.FilterList =
-                        FilterAnalytics.getFormattedFilterList(selectedFilters as Map<String, List<String?>?>?)
-                }
-
-                "home_page" -> {
-                    Analytics.home?.Filter = FilterAnalytics.getFormattedFilter(
-                        selectedFilters as Map<String, List<String?>?>?,
-                    )
-                    Analytics.home?.FilterList =
-                        FilterAnalytics.getFormattedFilterList(selectedFilters as Map<String, List<String?>?>?)
-                }
-
-                "search_results" -> {
-                    Analytics.search?.Filter = FilterAnalytics.getFormattedFilter(
-                        selectedFilters as Map<String, List<String?>?>?,
-                    )
-                    Analytics.search?.FilterList =
-                        FilterAnalytics.getFormattedFilterList(selectedFilters as Map<String, List<String?>?>?)
-                }
-
-                "discover_products_page" -> {
-                    Analytics.discoverProducts?.Filter = FilterAnalytics.getFormattedFilter(
-                        selectedFilters as Map<String, List<String?>?>?,
-                    )
-                    Analytics.discoverProducts?.FilterList =
-                        FilterAnalytics.getFormattedFilterList(selectedFilters as Map<String, List<String?>?>?)
-                }
-
-                "collection_page" -> {
-                    Analytics.collections?.Filter = FilterAnalytics.getFormattedFilter(
-                        selectedFilters as Map<String, List<String?>?>?,
-                    )
-                    Analytics.collections?.FilterList =
-                        FilterAnalytics.getFormattedFilterList(selectedFilters as Map<String, List<String?>?>?)
-                }
-            }
+            submitFilters()
         }
 
         // The first tap marks the tutorial as shown under a boolean key and dismisses any balloon;
@@ -392,59 +339,7 @@
         // callback registered above, so any tutorial balloon is dismissed before the activity
         // handles it.
         backButton.setOnClickListener {
-            filterApplyListener?.applyFilters(activeFilters, customFilterModel, selectedFilters, filterSelected)
-
-            when (sourceScreen) {
-                "category_page" -> {
-                    Analytics.category?.category = query.toString()
-                    Analytics.category?.FilterList =
-                        FilterAnalytics.getFormattedFilterList(selectedFilters as Map<String, List<String?>?>?)
-                    Analytics.category?.Filter = FilterAnalytics.getFormattedFilter(
-                        selectedFilters as Map<String, List<String?>?>?,
-                    )
-                }
-
-                "shopping_page" -> {
-                    Analytics.shopping?.Filter = FilterAnalytics.getFormattedFilter(
-                        selectedFilters as Map<String, List<String?>?>?,
-                    )
-                    Analytics.shopping?.FilterList =
-                        FilterAnalytics.getFormattedFilterList(selectedFilters as Map<String, List<String?>?>?)
-                }
-
-                "home_page" -> {
-                    Analytics.home?.Filter = FilterAnalytics.getFormattedFilter(
-                        selectedFilters as Map<String, List<String?>?>?,
-                    )
-                    Analytics.home?.FilterList =
-                        FilterAnalytics.getFormattedFilterList(selectedFilters as Map<String, List<String?>?>?)
-                }
-
-                "search_results" -> {
-                    Analytics.search?.Filter = FilterAnalytics.getFormattedFilter(
-                        selectedFilters as Map<String, List<String?>?>?,
-                    )
-                    Analytics.search?.FilterList =
-                        FilterAnalytics.getFormattedFilterList(selectedFilters as Map<String, List<String?>?>?)
-                }
-
-                "discover_products_page" -> {
-                    Analytics.discoverProducts?.Filter = FilterAnalytics.getFormattedFilter(
-                        selectedFilters as Map<String, List<String?>?>?,
-                    )
-                    Analytics.discoverProducts?.FilterList =
-                        FilterAnalytics.getFormattedFilterList(selectedFilters as Map<String, List<String?>?>?)
-                }
-
-                "collection_page" -> {
-                    Analytics.collections?.Filter = FilterAnalytics.getFormattedFilter(
-                        selectedFilters as Map<String, List<String?>?>?,
-                    )
-                    Analytics.collections?.FilterList =
-                        FilterAnalytics.getFormattedFilterList(selectedFilters as Map<String, List<String?>?>?)
-                }
-            }
-
+            submitFilters()
             requireActivity().onBackPressed()
         }
     }
@@ -474,8 +369,8 @@
         }
 
         // Listeners are removed before isChecked is set so these programmatic changes do not fire
-        // them; each listener ends in applyButton.performClick, which would apply the filters and
-        // log analytics.
+        // them; each listener calls applyCustomFilterToggle, whose click on the apply button would
+        // apply the filters and log analytics.
         binding.discountProductSwitch.setOnCheckedChangeListener(null)
         binding.twentyFourHourSwitch.setOnCheckedChangeListener(null)
         binding.stockAvailableSwitch.setOnCheckedChangeListener(null)
@@ -507,17 +402,9 @@
             selectedFilters.remove("stockavaliable")
         }
 
-        // Each user toggle applies at once through the apply button. Unchecking removes the
-        // "fiyat" key as well as the switch's own key, and checking leaves filterSelected
-        // unchanged for this switch.
+        // Checking leaves filterSelected unchanged for this switch, unlike the other two.
         binding.discountProductSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                addSelectedFilter("indirimliurunler", "evet")
-            } else {
-                selectedFilters.remove("fiyat")
-                selectedFilters.remove("indirimliurunler")
-            }
-            binding.applyButton.performClick()
+            applyCustomFilterToggle("indirimliurunler", "evet", isChecked, marksFilterSelected = false)
         }
 
         // The label text is replaced only when settings exist and carry a non-empty display name;
@@ -530,27 +417,12 @@
             }
         }
 
-        // Same pattern as the discount switch, except that checking also sets filterSelected.
         binding.twentyFourHourSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                addSelectedFilter("yirmidortsaattekargo", "evet")
-                filterSelected = true
-            } else {
-                selectedFilters.remove("fiyat")
-                selectedFilters.remove("yirmidortsaattekargo")
-            }
-            binding.applyButton.performClick()
+            applyCustomFilterToggle("yirmidortsaattekargo", "evet", isChecked, marksFilterSelected = true)
         }
         // Stores "true" as the value, where the other two switches store "evet".
         binding.stockAvailableSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                addSelectedFilter("stockavaliable", "true")
-                filterSelected = true
-            } else {
-                selectedFilters.remove("fiyat")
-                selectedFilters.remove("stockavaliable")
-            }
-            binding.applyButton.performClick()
+            applyCustomFilterToggle("stockavaliable", "true", isChecked, marksFilterSelected = true)
         }
     }
 
@@ -915,6 +787,63 @@
     }
 
     /**
+     * Sends both maps to the activity's FilterApplyListener and then records the analytics. The
+     * apply button and the back button both submit through here.
+     */
+    private fun submitFilters() {
+        filterApplyListener?.applyFilters(activeFilters, customFilterModel, selectedFilters, filterSelected)
+        recordFilterAnalytics()
+    }
+
+    /**
+     * Records the formatted selectedFilters on the analytics object for the source screen; a
+     * sourceScreen outside the listed values records nothing.
+     */
+    private fun recordFilterAnalytics() {
+        val filters: Map<String, List<String?>?>? = selectedFilters
+
+        // Functions rather than values, so nothing is formatted when no branch matches or the
+        // matching analytics object is null.
+        fun formattedFilter() = FilterAnalytics.getFormattedFilter(filters)
+        fun formattedFilterList() = FilterAnalytics.getFormattedFilterList(filters)
+
+        when (sourceScreen) {
+            "category_page" -> {
+                // Only the category branch also stores query, as text, in addition to the
+                // filter list and filter values.
+                Analytics.category?.category = query.toString()
+                Analytics.category?.FilterList = formattedFilterList()
+                Analytics.category?.Filter = formattedFilter()
+            }
+
+            "shopping_page" -> {
+                Analytics.shopping?.Filter = formattedFilter()
+                Analytics.shopping?.FilterList = formattedFilterList()
+            }
+
+            "home_page" -> {
+                Analytics.home?.Filter = formattedFilter()
+                Analytics.home?.FilterList = formattedFilterList()
+            }
+
+            "search_results" -> {
+                Analytics.search?.Filter = formattedFilter()
+                Analytics.search?.FilterList = formattedFilterList()
+            }
+
+            "discover_products_page" -> {
+                Analytics.discoverProducts?.Filter = formattedFilter()
+                Analytics.discoverProducts?.FilterList = formattedFilterList()
+            }
+
+            "collection_page" -> {
+                Analytics.collections?.Filter = formattedFilter()
+                Analytics.collections?.FilterList = formattedFilterList()
+            }
+        }
+    }
+
+    /**
      * Reads the activity's current checked filter count rather than the count cached in
      * checkedFilterCount; for example a count of 3 shows the label followed by "(3)".
      */
@@ -926,6 +855,29 @@
         } else {
             btnEdit.visibility = View.GONE
         }
+    }
+
+    /**
+     * Handles a user toggle of a custom filter switch and applies it at once through the apply
+     * button. Unchecking removes the "fiyat" key as well as the switch's own key. filterSelected
+     * is only ever set to true here, and only when marksFilterSelected holds.
+     */
+    private fun applyCustomFilterToggle(
+        key: String,
+        value: String,
+        isChecked: Boolean,
+        marksFilterSelected: Boolean,
+    ) {
+        if (isChecked) {
+            addSelectedFilter(key, value)
+            if (marksFilterSelected) {
+                filterSelected = true
+            }
+        } else {
+            selectedFilters.remove("fiyat")
+            selectedFilters.remove(key)
+        }
+        binding.applyButton.performClick()
     }
 
     /**
